The selection list in a form question keeps each answer's checked flag and row colour up to date when a row is tapped, but the screen that shows it is never told. A screen that wants to enable a button, show a count or require an answer has to inspect the answer flags itself, and has no moment at which to do so.

Let a screen optionally be informed after each tap that changes the selection, with the alternatives now checked, and let it ask for them at any time. Screens that do not opt in must behave as today.

The adapter owns the whole interaction. A tap on a row flips `flChecked` on the answer between 1 and 0, recolours the view and calls `atualizaStatus`, which according to the header comment clears the other rows for radio-type questions and rebinds every row. The result lives only in the list objects the adapter shares with whoever built it. Nothing in the click path goes back out to the screen.

That leaves the screen with two poor choices. It can walk its own list and test `flChecked`, which repeats the rule that only the value 1 means checked. Even then it has no signal for when to look, because the adapter occupies the row's click listener. So the need has two halves: a notification after a tap, and a way to read the current selection, for example when the screen opens with answers already filled in.

I add an optional constructor parameter, `aoAlterarSelecao`, a nullable function that receives the list of checked alternatives and defaults to null. `MontarPerguntas` builds this adapter through its constructor, so the new parameter goes last and has a default, and that call keeps compiling. I also put `@JvmOverloads` on the constructor, so that the form taking only a context and a list remains available to any Java code that may use it.

A mutable listener property would also work, but the constructor already takes everything the adapter needs, and a fixed value avoids the question of what happens when it is swapped between taps. A dedicated interface would be more ceremony for a single method. I pass the whole list of checked alternatives instead of the tapped row, because for a radio question one tap can check one row and uncheck another, and a single row would not describe that.

The order of calls matters. Both branches of the click handler set the flag, recolour the view and then call `atualizaStatus`. The callback has to run after that, because before it a radio question can still have the previous choice flagged. I therefore place a single invocation after the if/else, where it serves both checking and unchecking. It stays inside the test that `respostas` is not null, so a tap on a row without an answer object, which changes nothing, reports nothing either.

Take a radio question with three alternatives whose `codMobileFormulario` values differ, where A has `flChecked` 1, B has 0 and C has null, and tap C. Today C becomes 1, A is cleared, the colours follow, and the screen learns nothing. With the change the flags and colours end up the same, and then the callback receives a list containing only C. If it ran before `atualizaStatus`, it would receive A and C, which is wrong for a radio question.

Now take a question where A is the only checked row and tap A. The present code goes to the else branch, sets A to 0 and paints it white. The new code does the same and then hands the callback an empty list. That case is as important as the first, because a screen that enables a button on the first choice must be able to disable it when the choice is withdrawn. An empty list says this directly, without a null or a separate event.

The rule for what counts as checked is currently written out twice, once when binding and once in the click handler, both as a test for null or a value other than 1. Reading the selection would need it a third time. I move it to a private `isMarcada`, which compares `perguntas.respostas?.flChecked` with 1, and use it in all three places. That way a row painted green while binding and a row reported as checked cannot drift apart.

The helper gives the same colours as the nested conditions it replaces in the binding code. A `flChecked` of null, 0 or 2 is white in both versions, and 1 is green in both. A row whose `respostas` is null reaches the outer else today and is painted white. With the safe call the comparison is null against 1, which is false, so it is still white. In the click handler the helper is negated, and because `respostas` is already known not to be null there, the same branch is chosen for every flag value.

`getSelecionadas` filters `lista`, so it returns a new list in the same order as the rows. The elements are still the shared objects, and the comment on the method says so, because a screen that modifies them modifies the form. Filtering on every tap is linear in the number of alternatives, which is probably small, and it happens only when a callback was supplied, since the safe call skips the argument when the function is null.

Errors follow the existing convention. The callback runs inside the click handler's try block, so an exception thrown by the screen's code goes to `LogTrace` instead of crashing the app. By then the flags and the tapped row's colour have been set, so a faulty callback does not undo the tap. Only taps are reported: if other code changes flags or calls `atualizaStatus` directly, it already knows that it did so and can call `getSelecionadas` itself.

A test should pin down the radio case, with the callback receiving only the newly tapped row, and the uncheck case, with an empty list. It should also check that a row whose `respostas` is null triggers no callback, and that `getSelecionadas` leaves out flags of null, 0 and 2. Finally, an adapter built with just the context and the list should still toggle and recolour without error.

@@ -3,6 +3,8 @@
  * its answer's flChecked flag. Binding renders desAlternativa as HTML and paints the row green
  * when flChecked is 1, white otherwise. A click toggles that flag on the shared list object in
  * place, then atualizaStatus clears the other rows for radio-type questions and rebinds every row.
+ * The host screen can follow the selection: aoAlterarSelecao, when given, is called after each
+ * click that changed a flag, and getSelecionadas returns the checked alternatives at any time.
  * Any exception is passed to LogTrace instead of propagating.
  */
 package br.com.jalvetec.ambev.coleta.formulario.recycle
@@ -23,7 +25,13 @@
 import br.com.jalvetec.ambev.util.EnumTipo
 import br.com.jalvetec.ambev.util.LogTrace
 
-class RecycleFormularioSelecao(private val context: Context, private val lista: ArrayList<Formulario_Perguntas>) : RecyclerView.Adapter<RecycleFormularioSelecao.ViewHolder>(){
+class RecycleFormularioSelecao @JvmOverloads constructor(
+    private val context: Context,
+    private val lista: ArrayList<Formulario_Perguntas>,
+    // Optional. Receives the alternatives that are checked once a click has been fully applied,
+    // which is an empty list when the click unchecked the last one.
+    private val aoAlterarSelecao: ((List<Formulario_Perguntas>) -> Unit)? = null
+) : RecyclerView.Adapter<RecycleFormularioSelecao.ViewHolder>(){
 
     class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         internal var nome: TextView = v.findViewById<View>(R.id.nomeForm) as TextView
@@ -39,14 +47,10 @@
         try {
             val perguntas = lista[position]
             holder.nome.text = Html.fromHtml(String.format("%s", perguntas.desAlternativa))
-            if (perguntas.respostas != null) {
-                // A null flag or any value other than 1 counts as unchecked, so only exactly 1
-                // turns the row green.
-                if (perguntas.respostas!!.flChecked == null || perguntas.respostas!!.flChecked != 1) {
-                    holder.mRow.setBackgroundColor(Color.WHITE)
-                } else {
-                    holder.mRow.setBackgroundColor(Color.GREEN)
-                }
+            // getSelecionadas filters with the same isMarcada, so the green rows are the ones
+            // reported to the host screen.
+            if (isMarcada(perguntas)) {
+                holder.mRow.setBackgroundColor(Color.GREEN)
             } else {
                 holder.mRow.setBackgroundColor(Color.WHITE)
             }
@@ -62,13 +66,25 @@
         return lista.size
     }
 
+    // Returns the checked alternatives in row order. The list is a new one on each call, but its
+    // elements are the same objects the adapter shows, so changing them changes the form.
+    fun getSelecionadas(): List<Formulario_Perguntas> {
+        return lista.filter { perguntas -> isMarcada(perguntas) }
+    }
+
+    // A missing answer, a null flag or any value other than 1 counts as unchecked, so only
+    // exactly 1 is checked.
+    private fun isMarcada(perguntas: Formulario_Perguntas): Boolean {
+        return perguntas.respostas?.flChecked == 1
+    }
+
     private fun mClick(position: Int): View.OnClickListener {
         return View.OnClickListener { v: View ->
             try {
                 val perguntas = lista[position]
                 // Rows whose respostas is null ignore clicks, so their colour never changes.
                 if (perguntas.respostas != null) {
-                    if (perguntas.respostas!!.flChecked == null || perguntas.respostas!!.flChecked != 1) {
+                    if (!isMarcada(perguntas)) {
                         perguntas.respostas!!.flChecked = 1
                         v.setBackgroundColor(Color.GREEN)
                         // The view is recoloured immediately, and atualizaStatus then repaints the
@@ -79,6 +95,9 @@
                         v.setBackgroundColor(Color.WHITE)
                         atualizaStatus(perguntas)
                     }
+                    // This must come after atualizaStatus: until then a radio-type question can
+                    // still have its previous choice checked.
+                    aoAlterarSelecao?.invoke(getSelecionadas())
                 }
             } catch (e: Exception) {
                 LogTrace.logCatch(v.context, v.context.javaClass, e, true)
